Roaring near the height limit only changes the weather and buffs the dragon and its riders. The blast itself hits exactly as hard as it does on the ground. A high-altitude roar should deal noticeably more damage to its targets, so that climbing to the sky limit pays off in the roar itself.

Today `executeSkyRoar` gives each target `ROAR_DAMAGE + fade * 3.0`. That is 6 plus up to about 3, depending only on distance. The sky-limit check, `isNearSkyLimit`, is true when the roarer's y is at or above the level's height limit minus 16. It is used only after the loop, where it gates the thunder weather and the strength buff on the dragon and its passengers. So the roar's own damage is unaware of altitude, even though the sky limit is clearly meant as this ability's empowered state.

I want a fixed damage multiplier while near the sky limit, held in a named constant next to `SKY_DAMAGE_BUFF_TICKS` so the tuning sits in one place. Other options would be to give the dragon the strength effect before the damage loop, or to stretch the debuff durations. The strength effect, though, is only applied on a `ServerLevel`, and it changes only the dragon's melee attacks, not the generic roar `DamageSource`. Longer debuffs would not make the roar hit harder. A plain multiplier on the computed damage is direct and predictable.

The altitude check is evaluated once before the target loop, stored in a local `skyCharged`, and applied to every hit. The roarer does not move during the loop, so the result would be the same per target anyway. `isNearSkyLimit` only reads the entity's y and the level's height limit, so it is safe on whichever side calls `executeSkyRoar`. The damage call already runs on both sides, and the multiplier does not change that. The distance fade, knockback, debuffs and the weather block are all left as they are. The multiplier applies on top of the fade, so the scaling by distance is kept.

Examples with a 1.5 multiplier: a target 10 blocks away has fade 0.75 and takes 8.25 today. Near the sky limit it would take 12.375, and away from the limit still 8.25. At the 40-block edge the fade is 0, giving 6 versus 9. A test should pin down that damage stays unchanged below `height limit - 16`, and that it is multiplied exactly at and above that threshold.

@@ -38,6 +38,11 @@
      * the sky limit.
      */
     private static final int SKY_DAMAGE_BUFF_TICKS = 3600;
+    /**
+     * Multiplier applied to the roar's damage on every target while the roarer is near the sky
+     * limit.
+     */
+    private static final float SKY_ROAR_DAMAGE_MULTIPLIER = 1.5F;
 
     private SkrillcutterAbility() {
     }
@@ -92,6 +97,8 @@
         // The box grows by the radius on every side, so its corners reach past 40 blocks; the
         // per-target distance check below trims the hits to a sphere.
         AABB area = entity.m_142469_().m_82400_(ROAR_RADIUS);
+        // Checked once: the roarer does not move while the targets are processed.
+        boolean skyCharged = isNearSkyLimit(entity);
         List<Entity> targets = level.m_6249_(entity, area,
                 candidate -> AlphaRiseAbilitySupport.isValidDamageTarget(entity, candidate));
 
@@ -117,7 +124,11 @@
             DamageSource source = entity instanceof LivingEntity living
                     ? DamageSource.m_19370_(living)
                     : DamageSource.f_19319_;
-            target.m_6469_(source, ROAR_DAMAGE + (float) (fade * 3.0));
+            float damage = ROAR_DAMAGE + (float) (fade * 3.0);
+            if (skyCharged) {
+                damage *= SKY_ROAR_DAMAGE_MULTIPLIER;
+            }
+            target.m_6469_(source, damage);
             if (target instanceof LivingEntity livingTarget) {
                 int duration = 95 + (int) (fade * 65.0);
                 livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 6, false, true, true));
